The offline-then-online statistics test spells out all of its network handling inline. It looks up the connectivity manager partway through the test and keeps the original network in a local. Each upload then needs its own block: switch the network, call upload, read the result back from preferences or from the server. This makes the test long and makes the assertions hard to pick out. The same scaffolding would have to be copied for any further upload scenario. The test should read as a sequence of session steps and assertions, with exactly the same checks and expected strings as today.

The single test in this class does two kinds of work. One is driving StatisticsUploader through sessions: markStartTime, setOperationId, recordOpen, recordShare and markEndTime. The other is network plumbing around the two uploads. The second kind takes up most of the body.

Here is how the plumbing works today. The test fetches the ConnectivityManager from RuntimeEnvironment.getApplication() in the middle of the method and saves getActiveNetworkInfo() into a local called online. For the offline upload it sets the active network to null through shadowOf(connectivity), calls upload(false), and parses UserPrefs.getString2("s_json", "") with JsonParser into a JsonArray for the operations helper. For the online upload it restores online, calls upload(false) again, and waits with Account.waitFor until s_json reads as null. Only then does it flatten account.server.statistics(). Each upload has its own comments explaining the mechanics, which pushes the actual assertions to the end of long lines.

The cause is that the test has no place to keep network state and no helper for the "upload under this condition, then read what came of it" pattern. Both uploads follow that pattern; they differ only in which network is active and where the result is read. I want two small private methods that capture this. One uploads offline and returns the flattened stored batch. The other uploads online and returns the flattened server batch once the upload has finished. The test body can then assert on their results directly.

For those helpers to work, the connectivity manager and the original network info have to become fields. I set them in setUp, right after the Account is created. Reading getActiveNetworkInfo() there gives the same value the test reads today. Between setUp and the old lookup point, the test only calls StatisticsUploader methods and UserPrefs.getString2, and none of those touches the connectivity shadow. So the network info restored by the online helper is the one the environment started with, just as with the local today.

I also considered keeping the lookup in the test and passing the manager and network info into the helpers as parameters. That keeps the helpers static, like operations, but every call would carry two arguments that never change within a test. Fields set in setUp fit better with how account is already handled. Another option is a single helper taking a boolean for online or offline. But the two cases read their result from different places and only the online one needs to wait, so one method would just hide an if/else. Two named methods keep each path plain.

The online helper must keep the Account.waitFor call, not leave it to the caller. Its result is only meaningful once the background upload has finished and s_json has been cleared. If the wait moved out of the helper, a later test could easily read account.server.statistics() too early. The explanation that s_json is cleared only after the server has taken the batch belongs with that wait, so that comment moves into the helper. The comment that the offline upload only stores the batch under s_json moves into the offline helper. The test keeps the comment saying the online upload sends the stored batch plus a 0,0,0,0 record for the session without an operation. That describes the scenario, not the mechanics.

Both helpers declare throws Exception, because the test method already does and I do not want to guess which of upload or waitFor throws checked exceptions. The operations helper stays static and unchanged. Its class comment stays true, and its note about operation 5 preceding 7 still holds because the expected strings are the same.

No assertion is weakened or dropped. The two early checks stay exactly where they are: no s_operation without an operation, and buildUploadJson(false) returning null with no session. Both expected strings are passed verbatim. On the offline upload, the batch after the first session is read from s_json and flattened to "5,2,1,0;7,0,0,2;". That is operation 5 with openTime 2 and open 1, followed by operation 7 with shareTime 2. Today this string is produced by the inline parse; with the helper, uploadOffline returns it and the same assertEquals compares it. On the online upload, the stored batch plus the operation-less second session flattens to "5,2,1,0;7,0,0,2;0,0,0,0;". That was compared after the inline wait; now uploadOnline returns it after the same wait.

There are a few edge cases to keep in mind. If s_json were missing when the offline helper reads it, the "" default would behave as it does now, because the parse expression is moved unchanged. The order of calls within each upload stays the same: network change, then upload(false), then the read. The start, open, share and end sequence in the body is also left as it is. I deliberately do not fold setOperationId and recordShare into a per-id helper. The test calls setOperationId(7) once followed by two recordShare calls, and calling setOperationId twice might matter to the uploader. Whether it does still has to be checked, so collapsing those calls is not part of this refactor.

The class comment at the top explains how the test is built around the operations helper. I extend it by one sentence saying the upload helpers switch the network and return the flattened batch each upload leaves behind. That way a reader of the header knows where the network handling now lives. The imports of ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are all still used, now by the fields and setUp.

What the test pins down stays the same. Opens and shares are counted per operation id with one record per id. The batch is kept in preferences while offline. It is sent together with the next session's record once the network is back, and s_json is cleared only after delivery. The difference is that each of those facts now sits on a line of its own, next to the assertion that checks it.

@@ -2,7 +2,9 @@
  * Tests how StatisticsUploader counts opens and shares per operation id within a session. While
  * offline, upload keeps the session's batch in preferences under s_json. Once the network is back,
  * that batch goes out together with the next session's record. The operations helper flattens each
- * record to "id,openTime,open,shareTime;" so a whole batch compares as one string.
+ * record to "id,openTime,open,shareTime;" so a whole batch compares as one string. The upload
+ * helpers switch the network off or back on around each upload and return, flattened the same way,
+ * the batch that upload leaves behind.
  */
 package com.valneria.igo.bis.recycle.service;
 
@@ -31,10 +33,16 @@
 public class StatisticsUploaderTest {
 
     private Account account;
+    private ConnectivityManager connectivity;
+    /** The active network as the test environment provides it, restored for online uploads. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         account = new Account();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -54,6 +62,30 @@
                     .append(r.get("open")).append(',').append(r.get("shareTime")).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Uploads with no active network, so the batch is only kept in preferences, and returns that
+     * stored batch flattened by operations.
+     */
+    private String uploadOffline() throws Exception {
+        // With no active network the upload only stores the batch under s_json.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StatisticsUploader.upload(false);
+        return operations(JsonParser.parseString(UserPrefs.getString2("s_json", "")).getAsJsonArray());
+    }
+
+    /**
+     * Uploads with the saved network info restored and returns, flattened by operations, what the
+     * server received.
+     */
+    private String uploadOnline() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StatisticsUploader.upload(false);
+        // The upload completes off the main thread, and s_json is cleared only after the server
+        // has taken the batch.
+        Account.waitFor(() -> UserPrefs.getString2("s_json", null) == null);
+        return operations(account.server.statistics());
     }
 
     @Test
@@ -76,25 +108,13 @@
         StatisticsUploader.setOperationId(5);
         StatisticsUploader.recordOpen();
         StatisticsUploader.markEndTime();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the upload only stores the batch under s_json, which is why the
-        // next assertion parses it from preferences.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        StatisticsUploader.upload(false);
-        assertEquals("5,2,1,0;7,0,0,2;", operations(JsonParser.parseString(UserPrefs.getString2("s_json", "")).getAsJsonArray()));
+        assertEquals("5,2,1,0;7,0,0,2;", uploadOffline());
 
         // the next session has no operation: one record of its times joins the batch
         StatisticsUploader.markStartTime(false);
         StatisticsUploader.markEndTime();
-        // Restoring the saved network info lets this upload go out; it sends the stored batch plus
-        // a 0,0,0,0 record for the session that had no operation.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        StatisticsUploader.upload(false);
-        // The upload completes off the main thread, and s_json is cleared only after the server
-        // has taken the batch.
-        Account.waitFor(() -> UserPrefs.getString2("s_json", null) == null);
-        assertEquals("5,2,1,0;7,0,0,2;0,0,0,0;", operations(account.server.statistics()));
+        // Going back online sends the stored batch plus a 0,0,0,0 record for the session that had
+        // no operation.
+        assertEquals("5,2,1,0;7,0,0,2;0,0,0,0;", uploadOnline());
     }
 }
